A new passkey is labelled with the manufacturer and model strings of the phone. The model is often a bare part number, so people cannot tell which phone an entry belongs to, and two phones of the same model get identical labels. Deleting the wrong passkey is then an easy mistake. New passkeys should carry the name the user gave the device in system settings, as a single line of at most 64 characters. If there is no such name, keep the manufacturer and model, but don't repeat a brand that the model already starts with. "Android" remains the last resort.

The label for a new passkey is produced at the moment the user asks for one: `onAddPasskey` calls `viewModel.addPasskey(deviceDisplayName())`. `deviceDisplayName` looks at two sources only, `Build.MANUFACTURER` and `Build.MODEL`. It trims them, drops empty values, removes exact duplicates, joins the rest with a space and falls back to "Android" if nothing remains. That is a hardware description, and the user has no influence over it.

A hardware description is a weak label in this place. The same callback list has `onDeletePasskey`, so the user probably picks from a list of labels when removing one. With manufacturer "Acme" and model "AC-1200" the label is "Acme AC-1200", and few owners know their phone by that code. If the user owns two such phones, both passkeys get exactly the same text, and nothing in the label says which one belongs to the phone that was lost or sold.

The platform already holds a better answer. `Settings.Global.DEVICE_NAME` is the device name that the user can edit in system settings, and vendors usually prefill it with the marketing name. I therefore make it the first choice. With the device name set to "Kitchen phone" on that same hardware, the present lines give "Acme AC-1200" and the new ones give "Kitchen phone". I use the name alone and do not append the model, because the name is what the user recognises and a part number after it only makes the label longer.

The other obvious route is to ask for a name in a dialog before creating the passkey. That would give the user the most control, but it puts an extra step in front of every addition, needs new translated strings, and changes the path that any test driving the add button goes through. Adding a date or a counter to the hardware name would make labels unique without making them recognisable. Reading the device name keeps the add action a single tap, and a user who wants a different label can rename the phone first.

There is one consequence to accept openly. A device name is free text, and some people put their own name in it. The label becomes part of the passkey's record, so it probably reaches the server, just as the hardware name does today. I think this is reasonable for a label whose whole purpose is to be recognised by the account owner, but it is a visible change of behaviour and reviewers should agree to it knowingly.

Free text also needs some care that `Build` values hardly do. I collapse each run of whitespace into one space, so that a line break or tab cannot spoil a one-line list entry, and I limit the name to 64 characters. The limit is counted in code points, not in `Char` units, because an emoji near the end could otherwise be cut in the middle of a surrogate pair and leave a broken character. After a cut I trim the end again, since position 64 may fall just behind a space. A name of exactly 64 code points passes whole. Whether the server has a stricter limit of its own still has to be checked.

The setting may be missing. `DEVICE_NAME` is a public constant from API 25, so below `N_MR1` the lookup returns an empty string without touching the settings. On newer versions `getString` can return null, for example on an emulator or in a test environment that never sets it, and `orEmpty` turns that into the same empty result. A name made only of whitespace also ends up empty after cleaning. All three cases go through a single `ifBlank` to the hardware name, so there is no separate error path to maintain.

Since the hardware name remains as the fallback, I want it to read properly as well. The present `distinct()` only removes values that are exactly equal, case included. With manufacturer "Acme" and model "ACME One" it gives "Acme ACME One". The new `hardwareName` uses the model alone when it equals the manufacturer or starts with the manufacturer followed by a space, ignoring case, so the result is "ACME One". The space matters: a brand "AC" with model "ACX 5" still gives "AC ACX 5", because there the model does not really contain the brand.

The other fallback results stay as they are. "Acme" with "AC-1200" still gives "Acme AC-1200", and "Acme" with "Acme" still gives "Acme". If either field is blank, the remaining one is used alone, and if both are blank the result is an empty string, which `deviceDisplayName` turns into "Android". The cleaning and the 64-character limit apply to the user's name only, so I introduce no further difference for hardware strings.

`deviceDisplayName` keeps its name and signature, so the call in `onAddPasskey` needs no change beyond a comment. The call sits inside the lambda and runs on each tap, which means that someone can leave the screen, rename the phone, come back and get the new name without reopening anything. Passkeys that already exist are not relabelled, because the label is only supplied when one is added. `newIntent(context)` keeps its form too, which matters because the app settings screen and the tests start the activity through it.

A test should pin down the order of the sources and the limits. With Robolectric I would write `DEVICE_NAME` through `Settings.Global.putString`, tap add, and check the label that the passkey request carries. The useful cases are a normal name, a name with a line break, a whitespace-only name, a 64-character name beside a longer one with an emoji at the boundary, and no name at all. For the last case, the manufacturer and model should be set once as "Acme" and "ACME One" and once both blank, expecting "ACME One" and "Android".

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,9 @@
  * Thin host: it owns the [AuthMethodsSettingsViewModel] and fulfils its [AuthMethodsPlatformEffect]s
  * (passkey creation and Google credential acquisition) through the platform clients inside
  * `LaunchedEffect`, routing each result back into the ViewModel.
+ *
+ * It also supplies the label for a new passkey, taken from this device's settings or, failing
+ * that, from its hardware description.
  */
 class AuthMethodsSettingsActivity : AppCompatActivity() {
 
@@ -78,6 +82,7 @@
           onStart = viewModel::start,
           onRefresh = viewModel::refresh,
           onBack = { `onBackPressedDispatcher`.onBackPressed() },
+          // Resolved on each tap, so a device renamed while this screen is open gives its new name.
           onAddPasskey = { viewModel.addPasskey(deviceDisplayName()) },
           onDeletePasskey = viewModel::deletePasskey,
           onLinkGoogle = viewModel::linkGoogle,
@@ -93,20 +98,58 @@
     Android16SystemBarsUtil.configureSystemBarsFull(window, root)
   }
 
-  /** A device label for the passkey credential name, falling back to "Android". */
+  /**
+   * A device label for the passkey credential name: the name the user gave this device, else the
+   * hardware name, else "Android".
+   */
   private fun deviceDisplayName(): String {
-    // Trimmed, non-empty and de-duplicated so identical values appear once: "Google" and "Google"
-    // give "Google", while "samsung" and "SM-G991B" give "samsung SM-G991B". The comparison is
-    // case-sensitive.
-    val parts = listOf(Build.MANUFACTURER, Build.MODEL)
-      .map { p -> p.trim() }
-      .filter { p -> p.isNotEmpty() }
-      .distinct()
-    // With both fields blank the list is empty and joins to "", which falls back to "Android".
-    return parts.joinToString(" ").ifBlank { "Android" }
+    return userDeviceName()
+      .ifBlank { hardwareName() }
+      .ifBlank { "Android" }
+  }
+
+  /** The device name from system settings as a short single line, or "" when there is none. */
+  private fun userDeviceName(): String {
+    // The setting is only public from API 25 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return ""
+    }
+
+    // Free text typed by the user, so line breaks and tabs are flattened to single spaces.
+    val name = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+      .orEmpty()
+      .trim()
+      .replace(WHITESPACE_RUN, " ")
+
+    if (name.codePointCount(0, name.length) <= MAX_DEVICE_NAME_CODE_POINTS) {
+      return name
+    }
+
+    // Cut between code points, so an emoji at the limit is never split in half.
+    val end = name.offsetByCodePoints(0, MAX_DEVICE_NAME_CODE_POINTS)
+    return name.substring(0, end).trimEnd()
+  }
+
+  /** Manufacturer and model, or "" when both are blank. */
+  private fun hardwareName(): String {
+    val manufacturer = Build.MANUFACTURER.trim()
+    val model = Build.MODEL.trim()
+
+    // Some models already start with the brand: "Acme" and "ACME One" give "ACME One", while
+    // "Acme" and "AC-1200" give "Acme AC-1200".
+    val modelHasBrand = model.equals(manufacturer, ignoreCase = true) ||
+      model.startsWith("$manufacturer ", ignoreCase = true)
+    val parts = if (modelHasBrand) listOf(model) else listOf(manufacturer, model)
+
+    return parts.filter { p -> p.isNotEmpty() }.joinToString(" ")
   }
 
   companion object {
+    /** Longest user-given device name used as a passkey label, in code points. */
+    private const val MAX_DEVICE_NAME_CODE_POINTS = 64
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     fun newIntent(context: Context): Intent = Intent(context, AuthMethodsSettingsActivity::class.java)
   }
 }
